Turning a drawable into a bitmap only works at the drawable's own size. A sticker image comes back at whatever pixel size the bitmap happens to have, and a shape drawable without a declared size comes back as a single pixel. Screens that place stickers or themed shapes on a canvas need them at a particular size, so each caller has to scale the result again or draw the drawable itself. The resource helpers should be able to return a drawable as a bitmap at a size the caller asks for. Giving just one side should keep the drawable's proportions.

Today `getBitmap(int)` has two paths. If the drawable is a `BitmapDrawable`, it returns that drawable's bitmap untouched. Otherwise it takes the intrinsic width and height, clamps each to at least 1 with `Math.max(1, ...)`, creates an ARGB_8888 bitmap, sets the bounds and draws the drawable into a `Canvas`. The result's size is whatever the resource dictates. A shape with no declared size reports -1 for both intrinsic sides and ends up as a 1×1 bitmap, which is useless for anything visible.

The program uses this for stickers in the background editor. It resolves a sticker name to an id with `getDrawableId("sticker_" + ...)` and then calls `getBitmap` on it. A sticker drawn onto a background almost always needs a size that fits the layout, not the raw size of the image file. Right now every such caller has to do its own scaling, or skip `getBitmap` and draw the drawable by hand. The second approach repeats logic that already lives in this class.

I want a sized variant, `getBitmap(int drawableRes, int width, int height)`, with these rules. If both sides are positive, that is the output size. If only one side is positive, the other is derived from the drawable's own aspect ratio. If neither is positive, the call behaves exactly like `getBitmap(int)`, so passing zeros is always safe and never surprising. I considered having `getBitmap(int)` delegate to the sized version with zeros. I prefer the reverse: the old method keeps its exact path, and the sized one calls it in that case. That way the single-argument behaviour, including handing back the shared bitmap of a `BitmapDrawable`, is unchanged.

To share code, I am moving the canvas drawing from the tail of `getBitmap(int)` into a private `drawToBitmap(drawable, width, height)`. It keeps the same `Math.max(1, ...)` clamps, bitmap config, bounds and draw call. `getBitmap(int)` then passes the intrinsic sizes, so a shape still comes out exactly as it does now. The sized variant passes the resolved target size to the same helper, so the shape is laid out at that size instead of being scaled up from a tiny bitmap.

For a `BitmapDrawable` at a requested size, scaling the bitmap is better than drawing the drawable into a new canvas. `Bitmap.createScaledBitmap(source, width, height, true)` filters the pixels and avoids the drawable's gravity and tiling settings. If the source already has exactly the requested size, I return it as is. That matches what `getBitmap(int)` already does and avoids a needless copy.

The drawable's "own" size needs care. For a bitmap drawable I use the bitmap's pixel width and height, not `getIntrinsicWidth()`. The intrinsic size is adjusted for screen density, but the ratio between the bitmap's own sides is what matters when deriving the missing side. For any other drawable I use the intrinsic sizes, which may be -1. A small private helper, `scaleSide(knownSide, naturalMissing, naturalKnown)`, computes the missing side as the rounded product of the known side and the ratio, never below 1. If either natural side is not positive, there is no ratio to keep, so the missing side simply equals the known one and the result is square.

Two examples. A sticker whose bitmap is 120×80, requested with width 60 and height 0: the height becomes round(60 × 80 / 120) = 40, so the result is a scaled 60×40 bitmap. Under the present code the caller gets the 120×80 bitmap and must scale it itself. A shape with no declared size, requested with width 200 and height 0: both intrinsic sides are -1, so `scaleSide` returns 200 and the shape is drawn into a 200×200 bitmap. Under the present code, `getBitmap` on the same resource gives 1×1.

On edge cases, a `BitmapDrawable` whose bitmap is null leaves `source` as null on the sized path. It is then treated like any other drawable and drawn at the requested size, producing a blank bitmap rather than a crash. That is no worse than `getBitmap(int)`, which would return null there. An id of 0 behaves as before: `getDrawable` fails the same way on both paths, because I am not changing how the drawable is fetched. Negative sizes count as "not given", just like zero.

Nothing else in the class needs to change. The existing `getBitmap(int)` keeps its signature and its results, so all current call sites compile and behave identically. I will extend the class comment to say that drawables can be had as bitmaps at their own size or at a requested one, and extend the comment on `getBitmap` so it no longer suggests the drawable's own size is the only option.

A test should pin down four things. First, a bitmap resource asked for at its exact pixel size returns the same instance. Second, asking with one side zero keeps the ratio, as in the 120×80 to 60×40 case. Third, a sizeless shape with one side given comes back square. Fourth, a request with both sides zero or negative gives the same result as `getBitmap(int)`, including a 1×1 bitmap for a sizeless shape.

@@ -11,7 +11,8 @@
 
 /**
  * Resources of the app, by id or by name, read through the application context. A name that
- * matches no resource gives id 0, and colour 0 by name.
+ * matches no resource gives id 0, and colour 0 by name. Drawables can also be had as bitmaps,
+ * at their own size or at a size the caller asks for.
  */
 public final class ResourceUtils {
 
@@ -40,14 +41,58 @@
 
     /**
      * A drawable that is not a bitmap, such as a shape, is drawn into a bitmap of its own size.
+     * Use {@link #getBitmap(int, int, int)} for a bitmap of another size.
      */
     public static Bitmap getBitmap(int drawableRes) {
         Drawable drawable = getDrawable(drawableRes);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The drawable as a bitmap of the given size in pixels. When only one of width and height is
+     * positive, the other follows the drawable's own aspect ratio; when neither is, this is the
+     * same as {@link #getBitmap(int)}. A bitmap drawable is scaled with filtering, and is given
+     * back as it is when it already has that size.
+     */
+    public static Bitmap getBitmap(int drawableRes, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return getBitmap(drawableRes);
+        }
+        Drawable drawable = getDrawable(drawableRes);
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int naturalWidth = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int naturalHeight = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = scaleSide(height, naturalWidth, naturalHeight);
+        } else if (height <= 0) {
+            height = scaleSide(width, naturalHeight, naturalWidth);
+        }
+        if (source == null) {
+            return drawToBitmap(drawable, width, height);
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The length of the missing side for a known side, keeping the ratio of the drawable's own
+     * sides. Without a usable own size, the missing side equals the known one.
+     */
+    private static int scaleSide(int knownSide, int naturalMissing, int naturalKnown) {
+        if (naturalMissing <= 0 || naturalKnown <= 0) {
+            return knownSide;
+        }
+        return Math.max(1, Math.round(knownSide * (float) naturalMissing / naturalKnown));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
